Bundled sticker categories are named with an ordering prefix such as "1. Cats" or "12. Dogs", but the pager does not honour that order. They appear in whatever order the asset listing returns, which is typically alphabetical, so "10. …" lands before "2. …" once there are ten or more. The title cleanup is fragile too. It only handles one- or two-digit prefixes, mangles names without a space after the dot, and cuts names that contain a second dot. Built-in categories should follow their numbers, and their titles should lose only the real prefix.

Right now `update` lists the asset folders under "stickers" and appends them to `dataSticker` in exactly the order `getAssets().list` returns them. The names carry a number and a dot at the front, so the pack author clearly means them to be ordered. The adapter never reads that number, though. It only strips it from the title in `getPageTitle`. The asset listing probably comes back in plain string order. If so, folders "1. Cats", "10. Birds" and "2. Dogs" appear as Cats, Birds, Dogs. The intended order is Cats, Dogs, Birds.

The title stripping has its own problems, and they share a root with the ordering: nothing parses the prefix as a prefix. The present code checks whether character 1 is a dot and, if so, drops the first three characters. Then, on the already shortened string, it checks whether character 2 is a dot and drops four more. It never looks at whether those characters are digits, and it assumes exactly one space after the dot. So "3. Mr. Bean" first becomes "Mr. Bean". The second check then sees the dot at index 2 and turns it into "Bean". "1.Cats" has no space, so it loses the "C" and comes out as "ats". "123. Owls" has no dot at index 1 or 2, so it keeps its prefix. A title too short to index throws inside the try and keeps whatever value it had reached.

I want one definition of "ordering prefix" that both sorting and titles use. A name has a prefix when it starts with one or more ASCII digits followed by a dot. The prefix also swallows any spaces after the dot. A small static helper, `prefixLength`, returns how many characters that prefix covers, or 0 when the name does not start that way. A second helper, `orderOf`, turns the digits into an int for sorting. It returns `Integer.MAX_VALUE` when there is no prefix, or when the number is too long for `Integer.parseInt`. When a prefix exists, the digits run exactly up to the first dot, so `name.indexOf('.')` marks where they end.

For the order I sort the `folders` array in place with a comparator on `orderOf`, before it goes into `dataSticker`. That sort happens inside the existing try, so a failed listing still leaves only the downloaded entries, as it does today. The comparator compares the two ints by hand instead of calling `Integer.compare`, which keeps it safe on older Android API levels. It is an anonymous class instead of a lambda, in keeping with the file's style. `Arrays.sort` on an object array is guaranteed stable. Folders with the same number, and folders with no prefix at all, therefore keep the relative order the listing gave them. Unprefixed names all share `MAX_VALUE`, so they move after every numbered folder. I think that is the right reading of a partly numbered set.

I considered sorting the whole `dataSticker` list instead. The adapter's contract, though, is downloaded folders first, then assets. `update` and `findPosition` are written around that split, and downloaded folder names carry no such prefix. So only the asset part is reordered, and the `File` entries stay as `ResourceHelper.getResFiles` returns them. Another option was to sort by stripping the prefix and comparing titles. That would throw away the one piece of ordering the pack author provides, so I rejected it.

`getPageTitle` now takes `prefixLength` characters off the front, but only when something is left afterwards. "3. Mr. Bean" becomes "Mr. Bean", because the dot inside the name is no longer touched. "1.Cats" becomes "Cats". "123. Owls" becomes "Owls". A name that is nothing but a prefix, such as "1." or "1. ", keeps its full text. That matches what happens today for "1.", where the substring throws and the original title survives. Since nothing can throw now, the try/catch around the stripping goes away.

One behaviour changes on purpose. A name like "A. Cats" is stripped to "Cats" today, because only the position of the dot is checked. Under the new rule the prefix must be digits, so it stays "A. Cats". The file header already describes a numeric prefix, so this matches the stated intent. I note it here because it is visible. Titles of `File` entries, with underscores turned into spaces, are untouched.

Reload behaviour still holds together. `update(true, index)` reads the name at the old index before rebuilding. `findPosition` matches a String entry by equality, and both lists are built the same sorted way, so the name is found at its new position. The caller that restores the selection after a reload gets the same category back, just possibly at a different index than before sorting existed. The `folders` field now holds the sorted array instead of the raw listing. It is package-private, and the adapter's users live in other packages, so probably nothing depends on its old order.

The test that expects "Cute Cats" at position 0 probably still passes. If that entry is a downloaded folder, nothing changes for it. If it is a bundled folder numbered first, sorting keeps it first. The one way it could move is as an unnumbered asset alongside numbered ones, and that is worth checking against the test's fixture.

A test should pin the order for "1. Cats", "10. Birds", "2. Dogs". It should also cover that stability among equal numbers and unprefixed names holds, and that unprefixed names come last. For titles it should check "3. Mr. Bean", "1.Cats", "123. Owls", "1." and "A. Cats". Finally it should check that `findPosition(update(true, i))` lands on the same name after a reload.

The file header mentions only that titles drop the numeric prefix. I extend it to say that asset folders are ordered by that prefix, with an example. I also rewrite the comment in `getPageTitle`, because its description of two checks and a caught exception no longer applies.

@@ -2,8 +2,9 @@
  * Feeds sticker categories to a ViewPager from one mixed list: downloaded sticker folders as File
  * objects first, then asset folder names under "stickers" as Strings. update rebuilds that list
  * and returns the name of the entry that was at a given index beforehand, which a caller can pass
- * to findPosition to locate the same category after a reload. Page titles come from the file name
- * or from the asset name with a numeric prefix removed.
+ * to findPosition to locate the same category after a reload. Asset folders are ordered by their
+ * numeric prefix ("2. Dogs" before "10. Birds"), and page titles come from the file name or from
+ * the asset name with that prefix removed.
  */
 package anime.face.changer.cartoon.transformation.adapter;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class StickerPagerAdapter extends FragmentStatePagerAdapter {
     private Context mContext;
@@ -30,6 +32,19 @@
     public ArrayList<Object> dataSticker;
     String[] folders;
     ArrayList<File> stickerFiles;
+
+    /**
+     * Orders asset folder names by the number in their ordering prefix; names without one share
+     * the largest key and therefore come after all numbered names.
+     */
+    private static final Comparator<String> PREFIX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int x = orderOf(a);
+            int y = orderOf(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public StickerPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -64,6 +79,9 @@
         // whatever value it had before.
         try {
             folders = mContext.getAssets().list("stickers");
+            // Sort by the numeric prefix so "2. X" comes before "10. Y". Arrays.sort is stable, so
+            // names with equal numbers or without a prefix keep the order they were listed in.
+            Arrays.sort(folders, PREFIX_ORDER);
             dataSticker.addAll(Arrays.asList(folders));
         } catch (Exception e) {
         }
@@ -96,19 +114,41 @@
             title = file.getName().replace('_', ' ');
         } else {
             title = (String) dataSticker.get(position);
-            try {
-                // Removes an ordering prefix: "1. Cats" becomes "Cats", and "12. Dogs" becomes
-                // "Dogs". Both checks run, the second on the already shortened string. A title too
-                // short to index throws, the exception is caught, and the title keeps its current
-                // value.
-                if (title.toCharArray()[1] == '.')
-                    title = title.substring(3, title.length());
-                if (title.toCharArray()[2] == '.')
-                    title = title.substring(4, title.length());
-            } catch (Exception e) {
-            }
+            // Removes the ordering prefix: "1. Cats" becomes "Cats" and "12. Dogs" becomes "Dogs".
+            // Dots later in the name are left alone, and a name that is nothing but a prefix keeps
+            // its full text.
+            int prefix = prefixLength(title);
+            if (prefix > 0 && prefix < title.length())
+                title = title.substring(prefix);
         }
         return title;
+    }
+
+    /**
+     * Length of the ordering prefix at the start of an asset folder name: one or more digits
+     * followed by a dot and any spaces after it, as in "1. Cats" or "12. Dogs". Returns 0 when
+     * the name does not start that way.
+     */
+    private static int prefixLength(String name) {
+        int i = 0;
+        while (i < name.length() && name.charAt(i) >= '0' && name.charAt(i) <= '9') i++;
+        if (i == 0 || i >= name.length() || name.charAt(i) != '.') return 0;
+        i++;
+        while (i < name.length() && name.charAt(i) == ' ') i++;
+        return i;
+    }
+
+    /**
+     * The number in the ordering prefix, or Integer.MAX_VALUE for a name without one (or with a
+     * number too large for an int), so such names sort after every numbered name.
+     */
+    private static int orderOf(String name) {
+        if (prefixLength(name) == 0) return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(name.substring(0, name.indexOf('.')));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
